The handling of a heart tap on the English font cards is written out twice, once for adding a font to the collection and once for removing it, and the two copies differ only in direction. The test for a held token, the login request code, the clearing of a heart during binding and the statistics call are repeated in the same way. A fix made to one copy can easily miss the other. Each of these rules should be stated once, while taps, login retry, heart states, log texts and recorded statistics stay exactly as they are today.

The weight of the problem sits in toManageCollect. Once a token is held, it looks at view.isSelected() and goes into one of two branches, and each branch calls asyncCollect with its own anonymous FontCenterCollectListener. Put side by side, the two listeners have the same shape: check that getErrorCode() is 0, set the heart, build a TypefaceObject from fontID, call locCollectRefresh, and log on failure.

What really differs is small. The removing branch passes false to asyncCollect, false to setSelected and false to locCollectRefresh; the adding branch passes true in all three spots. The only other difference is the prefix of the failure log. So a single boolean describes the whole distinction, and the second listener exists only because that boolean is spelled as a branch instead of being kept as a value.

I therefore take the direction once, as a final local named add, equal to !view.isSelected(), and let one listener use it everywhere. The name matches the parameter that locCollectRefresh already has, so the value keeps one meaning from the tap to the local set. The comment explaining that a selected heart means the font is collected stays next to it, because the negation is the one step a reader could get backwards.

When that value is read matters. It must be read before the request goes out, not in onSuccess. Suppose an unselected heart is tapped twice before any reply arrives. Today both taps send true, and both successful replies set the heart to true. If the reply negated the heart's current state instead, the second one would clear a heart the server has just been told to add. Capturing the value at the tap keeps today's outcome.

Take a selected heart for font "12". Under the present lines the first branch sends false, and a reply with error code 0 clears the heart and calls locCollectRefresh with false, which removes the entry and records the unlike statistic. Under the new lines add is false, so the same false reaches asyncCollect, setSelected and locCollectRefresh. If the call fails with code 500 and text "timeout", the log reads "取消收藏--->500,timeout" both before and after.

For an unselected heart on the same font, add is true: the request carries true, a zero reply selects the heart, the local set gains the entry and the like statistic is recorded. A failure uses the "加入收藏--->" prefix. The conditional that picks the prefix needs its own parentheses, since without them the string concatenation would bind only to the second alternative and the adding message would lose its code and text.

A reply with any other error code, say 3, changes neither the heart nor the set today, and in the single listener it still does not. I keep the comment that says so, because with only one listener left it now covers both directions, where before it stood only in the removing one.

The statistics call in locCollectRefresh repeats the pattern on a smaller scale. Both arms end with asyncStatistics on the same context, and only the constant changes. I leave the add and remove calls in their if and else, since they are different operations on the set, and move the statistics call after them with the constant chosen by add. It still runs after the set has been changed, so the order of effects is unchanged.

In onLayout the nested tests have three exits, two of which clear the heart. The real rule is one conjunction: the tag equals the font id, and the local collect set contains that font. Passing that directly to setSelected says it in one statement. Because && stops early, getLocCollects() is still consulted only when the tag matches, as now. A heart without a tag yields the text "null", which does not equal an id such as "12", so it is cleared either way.

The token test appears in two mirrored forms. onActivityResult asks that TOKEN be neither null nor empty, while toManageCollect asks whether it is null or empty. They are exact negations today, but nothing keeps them so, and the retry after login makes sense only if both agree on what counts as being logged in. A small private helper, hasToken, holds the positive form, and toManageCollect negates it. With TOKEN as "" both places still treat the user as not logged in; with "abc" both accept it.

The literal 1 links the same two places: it is passed to startActivityForResult when login opens and compared in onActivityResult when login returns. I give it one private constant, REQUEST_LOGIN, and keep the value at 1. The value must not move, because CardView passes the request code through to this class and the other cards probably rely on the same number. I leave the comparison of resultCode with 0 alone, as it appears only once in these lines and has no twin to drift from.

The order of conditions in onActivityResult is preserved too: request code, result code, remembered font id, then token. A call with request code 2 is rejected at the first test as before, and one with request code 1 and result code 0 but an empty collectFontID never reaches the token test. Nothing in the retry itself has to change.

I consider splitting toManageCollect into separate add and remove methods, but that would only give the two copies names. Moving the shared behaviour up into ControlerInterface is tempting if sibling cards do something similar, but that reaches beyond this class and would have to be checked against every one of them. Keeping everything private here leaves getInstance, initView and onActivityResult, the methods CardView calls, with the signatures they have now.

A test should pin both directions. With a token held, tapping a selected and an unselected heart should send false and true respectively, and a reply with code 0 should leave heart, local set and statistic agreeing, while a nonzero code leaves heart and set untouched. Two taps before the first reply should both send the same value. For binding, the cases worth having are a matching tag with the font collected, a matching tag without it, and a differing tag, where only the first selects the heart. For login, an empty token should open it with request code 1.

@@ -41,6 +41,11 @@
 
 public class CardView_EnglishControler extends ControlerInterface {
     /**
+     * Request code of the login opened by a heart tap. toManageCollect sends it and
+     * onActivityResult recognises the returning login by it.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
      * The kept instance. getInstance replaces it whenever it is asked for a different activity.
      */
     private static CardView_EnglishControler cardViewControler;
@@ -130,15 +135,8 @@
                 // so a match is expected. The heart is selected only when that id is also found in
                 // getLocCollects as a TypefaceObject built from it; a tag that differs clears the
                 // heart.
-                if (String.valueOf(likeImage.getTag()).equals(fontImageID)) {
-                    if (application.getLocCollects().contains(new TypefaceObject(fontImageID))) {
-                        likeImage.setSelected(true);
-                    } else {
-                        likeImage.setSelected(false);
-                    }
-                } else {
-                    likeImage.setSelected(false);
-                }
+                likeImage.setSelected(String.valueOf(likeImage.getTag()).equals(fontImageID)
+                        && application.getLocCollects().contains(new TypefaceObject(fontImageID)));
             }
         });
         eList.setAdapter(adapter);
@@ -179,8 +177,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Back from the login that toManageCollect opened with a token set: the heart of
         // collectFontID is tried again.
-        if (requestCode == 1 && resultCode == 0 && collectFontID != null && !collectFontID.isEmpty()
-                && FontSDKSetting.TOKEN != null && !FontSDKSetting.TOKEN.isEmpty()) {
+        if (requestCode == REQUEST_LOGIN && resultCode == 0
+                && collectFontID != null && !collectFontID.isEmpty() && hasToken()) {
             // findViewWithTag finds the heart only while its row is attached to the list. For a
             // row scrolled out it yields null, and the retry is skipped.
             ImageView imageView = (ImageView) eList.findViewWithTag(collectFontID);
@@ -195,56 +193,47 @@
 
     }
 
+    /**
+     * Tells whether a token is held. A heart tap and the retry after login both go by this test,
+     * so they always agree on what counts as logged in.
+     */
+    private static boolean hasToken() {
+        return FontSDKSetting.TOKEN != null && !FontSDKSetting.TOKEN.isEmpty();
+    }
+
     private void toManageCollect(final ImageView view, final String fontID) {
         //是否登录
-        if (FontSDKSetting.TOKEN == null || FontSDKSetting.TOKEN.isEmpty()) {
+        if (!hasToken()) {
             // Kept for onActivityResult, which retries this heart once login returns with a token
             // set.
             collectFontID = fontID;
             Intent intent = new Intent(view.getContext(), LoginActivity.class);
-            // Request code 1 reaches onActivityResult here only through CardView, which forwards
+            // REQUEST_LOGIN reaches onActivityResult here only through CardView, which forwards
             // it while the English card is shown.
-            rootActivity.startActivityForResult(intent, 1);
+            rootActivity.startActivityForResult(intent, REQUEST_LOGIN);
         } else {
             // A selected heart means the font is collected, so the call removes it (false); an
-            // unselected heart adds it (true).
-            if (view.isSelected()) {
-                AsyncThreadCenter.getmInstance().asyncCollect(view.getContext(), fontID, false, new FontCenterCollectListener() {
-                    @Override
-                    public void onSuccess(FontContactBase base) {
-                        // Only error code 0 changes the heart and the local set. Any other code,
-                        // like onFailed, leaves both as they were.
-                        if (base.getErrorCode() == 0) {
-                            view.setSelected(false);
-                            TypefaceObject typeface = new TypefaceObject(fontID);
-                            locCollectRefresh(typeface, false);
-                        }
+            // unselected heart adds it (true). The state is read once, before the request goes
+            // out, so the reply is applied in the direction that was asked for.
+            final boolean add = !view.isSelected();
+            AsyncThreadCenter.getmInstance().asyncCollect(view.getContext(), fontID, add, new FontCenterCollectListener() {
+                @Override
+                public void onSuccess(FontContactBase base) {
+                    // Only error code 0 changes the heart and the local set. Any other code,
+                    // like onFailed, leaves both as they were.
+                    if (base.getErrorCode() == 0) {
+                        //更新页面，本地缓存数据
+                        view.setSelected(add);
+                        TypefaceObject typeface = new TypefaceObject(fontID);
+                        locCollectRefresh(typeface, add);//刷新本地缓存
                     }
-
-                    @Override
-                    public void onFailed(int failedCode, String failedInfo) {
-                        FontLog.i(MainViewControler.class, "取消收藏--->" + failedCode + "," + failedInfo);
-                    }
-                });
-
-            } else {
-                AsyncThreadCenter.getmInstance().asyncCollect(view.getContext(), fontID, true, new FontCenterCollectListener() {
-                    @Override
-                    public void onSuccess(FontContactBase base) {
-                        if (base.getErrorCode() == 0) {
-                            //更新页面，本地缓存数据
-                            view.setSelected(true);
-                            TypefaceObject typeface = new TypefaceObject(fontID);
-                            locCollectRefresh(typeface, true);//刷新本地缓存
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int failedCode, String failedInfo) {
-                        FontLog.i(MainViewControler.class, "加入收藏--->" + failedCode + "," + failedInfo);
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onFailed(int failedCode, String failedInfo) {
+                    FontLog.i(MainViewControler.class, (add ? "加入收藏--->" : "取消收藏--->") + failedCode + "," + failedInfo);
+                }
+            });
         }
     }
 
@@ -255,10 +244,10 @@
     private void locCollectRefresh(TypefaceObject typeface, boolean add) {
         if (add) {
             application.getLocCollects().add(typeface);
-            AsyncThreadCenter.getmInstance().asyncStatistics(context, Constants.ANALYTICS_FONTCARD_LIST_LIKE);
         } else {
             application.getLocCollects().remove(typeface);
-            AsyncThreadCenter.getmInstance().asyncStatistics(context, Constants.ANALYTICS_FONTCARD_LIST_UNLIKE);
-        }
+        }
+        AsyncThreadCenter.getmInstance().asyncStatistics(context,
+                add ? Constants.ANALYTICS_FONTCARD_LIST_LIKE : Constants.ANALYTICS_FONTCARD_LIST_UNLIKE);
     }
 }
